The repair-menu tests only cover the battery-optimised path once each. Nothing checks that an app already exempt from battery optimisation plays without opening the system request or adding the highlight. Nothing checks that playback states other than playing leave the request closed. Nothing checks that the request and the highlight really stay one-time after later plays. The "highlights the item once" test stops right after the first highlight. These gaps should be closed so a regression that nags users on every play, or nags exempt users at all, fails the suite. The reflection and state plumbing is also repeated inline and should be shared.

The class drives the radio player under Robolectric and reads the outcome from three places: the intents the shadow activity recorded, two preference flags and the decor view's child count. There are three tests. The first selects the repair item, checks the system request intent, then marks the package exempt and cycles pause and resume to see the held item hidden. The second forces the system request to fail and checks the issue dialog's two remedies. The third pushes media session states onto the service's private session and checks the first-play request, the recorded warning flag, one extra decor child for the highlight, and that back removes it.

The third test's name promises that a later play highlights the item once. The test never checks the "once". It plays, pauses and plays again, sees one extra child and the spotlight flag, presses back and stops. A regression that re-adds the highlight on every play would still pass. The same holds for the system request. The comment says the first play records the fact "so later plays do not open it again", but after the second play nothing checks that no further request was started. Two promises made in this file's own comments are left unchecked.

The exempt side is only half covered. The only exempt scenario is the tail of the first test, and it checks only that an item already held turns invisible after resume. Nothing covers an app that is exempt before any play happens. The whole point of the feature is to prompt only while the app is battery-optimised. If the activity forgot the exemption check on the first-play path, or on the spotlight path, users who already did the right thing would get the system dialog anyway. I want a test that exempts first, then plays twice, and finds no started intent, no added decor child and neither preference flag set.

A third gap concerns which states count as a play. The request is meant to appear on the first real play, but nothing pins down that buffering, paused or stopped reports leave it alone. A listener that reacted to any state change would open the request while the stream is still buffering. That is observable and worth a test. It loops over those three states, drains the looper after each, and expects started() to return null every time, with the warning flag still false at the end.

Before adding these I want the plumbing in one place. The reflection on RadioService's "mediaSession" field sits inline in the third test. Each state report spells out a full PlaybackStateCompat.Builder chain. The pause-then-play pair with the setInterrupted(false) call before it is exactly what the new checks have to repeat. I will pull these into small private helpers next to repairItem() and started(). One returns the session. One reports a state without draining the looper, which keeps the order explicit at each call site. One does a full replay: clear the interruption, report paused, report playing, idle. The exemption lines from the first test also become a helper, because the new exempt test needs exactly the same two steps: set the shadow PowerManager flag and call controller.pause().resume().

I could set the exemption before the activity is built instead of going through pause and resume. That would mean a second setup path or a field the @Before method consults, and it would fork the fixture for one test. The class header already states that exemption "is simulated on the shadow PowerManager and picked up by a pause and resume". Reusing that keeps the new test consistent with the described approach, and the header stays true without rewording.

For the exempt test I also ask a freshly inflated menu whether the repair item is visible and expect it not to be. The first test proves that resume updates an item the activity already holds. The fresh-menu check probably relies on onCreateOptionsMenu consulting the same exemption state, which still has to be confirmed against the activity. Both are the same user-facing promise: an exempt app shows no repair item.

Now the sharpening of the existing third test. After the second play I add assertNull(started()). By then the first request has already been consumed by the earlier started() call, so any further intent would mean the request fired twice. After the back press I run one more replay. I expect the decor child count to stay at the value it had before the highlight, and no intent to be started. This turns "once" into something the test enforces. It also shows that dismissing the highlight with back does not reset the spotlight flag and bring the highlight back on the next play.

Concretely, in the third test the decor starts with some count, call it views. Today the test ends after back with views children and the activity not finishing. With the new lines, a third play follows. Under correct behaviour the count stays at views and started() returns null. If the spotlight were shown on every play, the count would become views + 1 and the new assertion fails. For the exempt test, under correct behaviour the first play records no intent and KEY_FIRST_IS_BATTERY_WARNING_SHOWN stays false. If the exemption check were missing, started() would return an ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent and the assertNull fails.

Some edge cases need care. Robolectric gives each test a fresh application, so the preference flags start false in every test and the new assertFalse checks on them are meaningful. The states test reports states only, with no play, so it should not trip anything tied to KEY_FIRST_IS_BATTERY_WARNING_SHOWN. A stopped report might conceivably make the player show something, but only a started activity would fail the check, and a dialog would not. The replay helper keeps the setInterrupted(false) call before the pause, as the inline code did. Presumably the controller's interruption flag gates how a play is treated, and dropping it could change what the test exercises.

The new assertions need assertNull, so the static import joins the other Assert imports. The Field import is still used by the session helper. PowerManager, Settings and the other imports all remain in use.

Nothing under test changes. These are test-only additions and a local refactor. No existing assertion is removed or loosened. The first test loses its inline exemption lines but calls a helper that does the same two steps, and its comment is shortened to what stays true. The third test keeps every check it had and gains three more. The second test is untouched.

What the suite then pins down: the request opens only on the first real play. The highlight appears once, and back dismisses it for good. Non-playing states prompt nothing. An exempt app gets no request, no highlight and no visible repair item.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The service's session is private, so it is reached by reflection and its playback state can
+     * be set as if the service had reported it.
+     */
+    private MediaSessionCompat session() throws Exception {
+        Field field = RadioService.class.getDeclaredField("mediaSession");
+        field.setAccessible(true);
+        return (MediaSessionCompat) field.get(service);
+    }
+
+    /** Publishes the given playback state on the session without draining the main looper. */
+    private static void report(MediaSessionCompat session, int state) {
+        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(state, 0, 1f).build());
+    }
+
+    /** Reports a pause and then a fresh play, as a user replaying the station would. */
+    private void replay(MediaSessionCompat session) {
+        PlaybackController.getInstance().setInterrupted(false);
+        report(session, PlaybackStateCompat.STATE_PAUSED);
+        report(session, PlaybackStateCompat.STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks the package as exempt and then cycles pause and resume, so the activity checks the
+     * exemption again.
+     */
+    private void exempt() {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        controller.pause().resume();
+    }
+
     @Test
     public void repairItemOpensTheRequestThenHidesOnceExempt() {
         MenuItem repair = repairItem();
@@ -96,10 +129,8 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getData().toString());
 
-        // Marks the package as exempt and then cycles pause and resume, so the activity checks the
-        // exemption again and hides the item it already holds.
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        controller.pause().resume();
+        // Exemption is picked up on resume, so the activity hides the item it already holds.
+        exempt();
         assertFalse(repair.isVisible());
     }
 
@@ -130,12 +161,8 @@
 
     @Test
     public void firstPlayOpensTheRequestAndALaterPlayHighlightsTheItemOnce() throws Exception {
-        // The service's session is private, so it is reached by reflection and its playback state
-        // is set as if the service had reported it.
-        Field field = RadioService.class.getDeclaredField("mediaSession");
-        field.setAccessible(true);
-        MediaSessionCompat session = (MediaSessionCompat) field.get(service);
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
+        MediaSessionCompat session = session();
+        report(session, PlaybackStateCompat.STATE_PLAYING);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started().getAction());
         // The first play opens the system request once and records that fact, so later plays do
@@ -144,10 +171,9 @@
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int views = decor.getChildCount();
-        PlaybackController.getInstance().setInterrupted(false);
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 0, 1f).build());
-        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f).build());
-        shadowOf(Looper.getMainLooper()).idle();
+        replay(session);
+        // The request was already opened once, so the later play starts nothing further.
+        assertNull(started());
         // The highlight is added as exactly one extra child of the decor view and is marked as
         // shown.
         assertEquals(views + 1, decor.getChildCount());
@@ -157,5 +183,45 @@
         activity.onBackPressed();
         assertEquals(views, decor.getChildCount());
         assertFalse(activity.isFinishing());
+
+        // The highlight is shown only once, so another play neither brings it back nor opens the
+        // request again.
+        replay(session);
+        assertEquals(views, decor.getChildCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void statesOtherThanPlayingOpenNoRequest() throws Exception {
+        MediaSessionCompat session = session();
+        int[] states = {PlaybackStateCompat.STATE_BUFFERING, PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.STATE_STOPPED};
+        for (int state : states) {
+            report(session, state);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(started());
+        }
+        // No real play happened, so the first-play request is still pending.
+        assertFalse(PreferenceHelper.getBooleanPref(activity, "KEY_FIRST_IS_BATTERY_WARNING_SHOWN"));
+    }
+
+    @Test
+    public void anExemptAppPlaysWithoutPromptsAndHidesTheItem() throws Exception {
+        exempt();
+        assertFalse(repairItem().isVisible());
+
+        MediaSessionCompat session = session();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int views = decor.getChildCount();
+        report(session, PlaybackStateCompat.STATE_PLAYING);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An exempt app never sees the system request, and nothing is recorded as shown.
+        assertNull(started());
+        assertFalse(PreferenceHelper.getBooleanPref(activity, "KEY_FIRST_IS_BATTERY_WARNING_SHOWN"));
+
+        replay(session);
+        // A later play adds no highlight either.
+        assertEquals(views, decor.getChildCount());
+        assertNull(started());
+        assertFalse(PreferenceHelper.getBooleanPref(activity, "KEY_FIRST_IS_BATTERY_SPOTLIGHT_SHOWN"));
     }
 }
